Media list rows are hard to use with a screen reader. For type 2 media the three counts in the statistics block appear as bare numbers beside icons, so the reader announces three unlabelled numbers. The select icon has no text at all, so in selection mode a user cannot tell whether a row is chosen. These views should get spoken labels that say what each number is and whether the row is selected. Rows are recycled across media types, so a label from one entry must never be announced for the next one.

The statistics block of a row is filled by one of three helpers. bindReadStats and bindLookStats put a self-describing sentence into countView1, either "头条阅读数：" or "平均观看人数：" followed by the number, and hide countView2 and countView3. bindFullStats does something different. It puts the icons captured from the layout back on countView1 and fills countView1, countView2 and countView3 with nothing but FormatUtils.formatCountCompact of the spread, comment and zan counts. On screen the icons give those numbers their meaning. A screen reader ignores compound drawables, so it hears three numbers in a row with nothing to tell them apart.

The select icon has the same problem in a stronger form. In select mode bindMedia only calls setSelected and makes selectView visible. An ImageView with no content description has nothing to speak. It is probably skipped or announced as an unlabelled image. Either way the user cannot learn from it whether the media in this row is chosen, and the list adapter switches select mode on and off for all its rows, so this affects the whole list in that mode.

The fix I want is to give these views content descriptions and to make sure every bind leaves them in a state that matches what the row shows. The other texts in the row already speak for themselves. The fans subtitle reads "粉丝数：…", the proxy label reads "…人代理", and the read and look rows carry their label in the text, so I leave those alone.

For the count views I will set the description from the text the view shows, not from a second call to formatCountCompact. A small private helper takes the view and a label prefix and sets the description to the prefix followed by view.getText(). That way the spoken number is always the same string the sighted user sees, whatever formatCountCompact turns the value into. It also means I do not depend on what that method returns: the helper appends a CharSequence that the TextView already holds. bindFullStats calls the helper once after each setText.

The labels come from what the three getters return. countView1 shows getSpreadNum, so its prefix is "传播数：". countView2 shows getCommentNum, so it gets "评论数：". countView3 shows getZanNum, so it gets "点赞数：". The layout icons probably mean the same things, but I take the wording from the getters and not from the drawables. The file writes its user-facing text as Chinese literals inline, so I keep that language and put the labels in private static final String constants at the top of the class. The same strings are then not scattered through the helpers, and the select-state words "已选择" and "未选择" go next to them. Moving everything to string resources would be cleaner, but that needs resource entries outside this class, and none of the existing texts in this file use resources either.

Recycling is the case that needs the most care. A row first bound to a type 2 media gets descriptions on all three count views. If the same row is then bound to a type 1 media, bindReadStats rewrites the text of countView1 but, if nothing else changes, leaves its description in place. The reader would then announce "传播数：" followed by the old spread number while the screen shows the read count. So bindReadStats and bindLookStats must actively clear the descriptions. A second private helper, clearCountDescriptions, sets all three to null. With no description the reader falls back to the text, and for those two helpers the text already carries its label. countView2 and countView3 are hidden there, so clearing them only matters for the next bind, but leaving nothing behind keeps the behaviour easy to reason about. Every helper now sets or clears each description, which matches how the class already treats visibility.

The select icon follows the same two-way rule. When select mode is on, the description is "已选择" or "未选择" according to media.isSelected(), right next to the existing setSelected call. When it is off the view is GONE and I clear the description, so a row that later goes back into select mode never shows an old state before the next bind sets it again.

A concrete walk-through makes this clearer. Take a type 2 media with spread 12000. Today countView1 gets the text formatCountCompact(12000) and no description, so the reader speaks only that bare string. With the change the text is the same, and the description is "传播数：" followed by that same string. Now rebind the row to a type 1 media with read count 100000. Today countView1 shows "头条阅读数：10万+" and is read that way. With the change, clearCountDescriptions runs first, so it is still read as "头条阅读数：10万+" and not under the spread label left from the previous bind.

For a selectable row with isSelected true, today the icon is visible and selected but speaks nothing. With the change it also carries "已选择". When the user toggles the media and the adapter rebinds, which it does through setSelectMode and bindMedia, the description follows to "未选择".

One gap stays as it is. For a media type that none of the three branches in bindMedia matches, no helper runs, so the statistics block keeps both its text and, now, its descriptions from the previous bind. That was already true of the text and visibilities before this change. Deciding what an unknown type should show is a separate question, and I do not want to hide or change content for those rows under this task. I will only make sure the new code makes that case no worse than it is today.

Nothing a caller uses changes. setSelectMode and bindMedia keep their signatures and their order requirement. The visible text of every view stays exactly as it is, and the new constants and helpers are private. The class comment at the top describes the binding contract, including the claim that a rebound row keeps nothing from the previous entry, so I extend it with a sentence saying that icon-only and number-only views also get spoken descriptions, set or cleared on every bind. The countIcons1 comment still holds, because the drawable handling in bindFullStats does not change.

I also considered setting one summary description on the row itself, since the adapter hands the whole row out as convertView. That would override how a screen reader walks the children and could hide the avatar, title and tags from navigation, so I keep the labels on the individual views.

A test should bind a type 2 media and check that the three count views carry the spread, comment and zan prefixes followed by exactly their displayed text. It should then rebind the same view to a type 1 media and a direct type and check that the three descriptions are null. For select mode it should bind with isSelected true and then false and compare the icon's description to the two state strings. Finally it should bind with select mode off and check that the description is null.

@@ -5,6 +5,11 @@
  * only after inflation has finished. setSelectMode must be called before bindMedia, because the
  * flag is read only while binding. Each visibility is set in both directions, so a row bound again
  * for other media keeps nothing from the previous entry.
+ *
+ * Views whose meaning shows only through an icon (the select icon and the bare numbers of the
+ * full statistics) also get a content description for screen readers. Every helper either sets
+ * or clears those descriptions, so a recycled row never announces a label left over from a
+ * different media type.
  */
 package com.android.loser.view.media;
 
@@ -25,6 +30,19 @@
  * 媒体列表里的单项
  */
 public class ItemMediaView extends LLinearLayout {
+    /**
+     * Spoken prefixes for the count views. bindFullStats shows these counts as bare numbers next to
+     * icons, and a screen reader does not read the icons, so the label has to be spoken instead.
+     */
+    private static final String DESC_SPREAD = "传播数：";    // 数量1的朗读前缀
+    private static final String DESC_COMMENT = "评论数：";   // 数量2的朗读前缀
+    private static final String DESC_ZAN = "点赞数：";       // 数量3的朗读前缀
+    /**
+     * Spoken state of the select icon, which has no text of its own.
+     */
+    private static final String DESC_SELECTED = "已选择";     // 已选择时的朗读文字
+    private static final String DESC_UNSELECTED = "未选择";   // 未选择时的朗读文字
+
     private View tagsView; // 标签外视图
     private MediaImageView mediaImageView;    // 媒体头像
     private ImageView selectView;             // 选择图标
@@ -82,9 +100,32 @@
     }
 
     /**
+     * 设置数量视图的朗读描述
+     */
+    private void describeCount(TextView view, String label) {
+        // Built from the text the view already shows, so the spoken number is always the same
+        // string that is on screen.
+        view.setContentDescription(new StringBuilder(label).append(view.getText()));
+    }
+
+    /**
+     * 清除数量视图的朗读描述
+     */
+    private void clearCountDescriptions() {
+        // Without a description a screen reader falls back to the view's text, which for the read
+        // and look stats already carries its own label. Clearing is required because a recycled
+        // row may still hold the descriptions that bindFullStats set for the previous entry.
+        countView1.setContentDescription(null);
+        countView2.setContentDescription(null);
+        countView3.setContentDescription(null);
+    }
+
+    /**
      * 显示头条媒体信息
      */
     private void bindReadStats(PtbMedia media) {
+        // The text of countView1 below names the count itself, so no description is needed.
+        clearCountDescriptions();
         subTitleView.setVisibility(View.GONE);
         countView1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_media_read_num, 0, 0, 0);
         StringBuilder sb = new StringBuilder("头条阅读数：");
@@ -116,11 +157,16 @@
         // setCompoundDrawables reuses the saved drawables with their existing bounds, which
         // restores the icon that bindReadStats or bindLookStats replaced.
         countView1.setCompoundDrawables(countIcons1[0], countIcons1[1], countIcons1[2], countIcons1[3]);
+        // The three counts are bare numbers whose meaning is carried only by their icons, so each
+        // one gets a spoken label in front of the number it shows.
         countView1.setText(FormatUtils.formatCountCompact(media.getSpreadNum()));
+        describeCount(countView1, DESC_SPREAD);
         countView2.setVisibility(View.VISIBLE);
         countView2.setText(FormatUtils.formatCountCompact(media.getCommentNum()));
+        describeCount(countView2, DESC_COMMENT);
         countView3.setVisibility(View.VISIBLE);
         countView3.setText(FormatUtils.formatCountCompact(media.getZanNum()));
+        describeCount(countView3, DESC_ZAN);
     }
 
     /**
@@ -135,6 +181,9 @@
         } else {
             subTitleView.setVisibility(View.GONE);
         }
+        // The average viewer text below names the count itself, so any description left from
+        // bindFullStats is cleared and the text is read as shown.
+        clearCountDescriptions();
         // Reuses the read-count icon and hides the second and third counts, so only the average
         // viewer number remains.
         countView1.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_media_read_num, 0, 0, 0);
@@ -148,8 +197,12 @@
         // 选择模式
         if (selectMode) {
             selectView.setSelected(media.isSelected());
+            // The icon has no text, so its selected state is spoken through the description.
+            selectView.setContentDescription(media.isSelected() ? DESC_SELECTED : DESC_UNSELECTED);
             selectView.setVisibility(View.VISIBLE);
         } else {
+            // Cleared so the hidden icon keeps no state from an earlier bind.
+            selectView.setContentDescription(null);
             selectView.setVisibility(View.GONE);
         }
 
